The events VadDetector forwards to its listener without audio each spell out the same empty payload, and the result and asr branches differ only in a name they already received. Remove that repetition so the branches show only what differs. The listener must still get the same events.

Four branches of the switch post to the listener, and each ends its call with null, 0, 0. None of them has audio to pass on, so those three arguments are noise that hides the parts that matter: the event name and the channel id. Two of the branches, detect.result and detect.asr, go further and repeat as a literal the very string that the case label has just matched. Reading them, I have to compare the strings to be sure that no renaming happens there, while vad.started and vad.error really do rename.

I want one small private method, postSignal, that takes a name and a channel id and supplies the empty payload once. The result and asr labels then share a body that passes type straight through. The tempting alternative is to drop array, offset and length from postEvent itself, since its comment already says the listener always gets 0 for the last two. But postEvent is public, so other code may call it with the full argument list, and I leave its signature alone. Its comment does need a touch, because dispatch now reaches it through the new method.

Take type "detect.asr" with channel id "c1". Today the call is postEvent("detect.asr", "c1", null, 0, 0); afterwards postSignal("detect.asr", "c1") makes that same call. For "vad.started" with "c1", both forms post detect.ready with an empty channel id, so that branch must stay separate and keep its own literal. The error branch likewise keeps turning vad.error into detect.error.

One subtle point is that the listener now receives the incoming string object for result and asr rather than a literal. The switch matches by content, so the text is equal, and only a listener comparing references could notice. A test should pin down all four mappings: name, channel id, null array and zero offset and length, with particular care for the empty id on detect.ready.

@@ -55,16 +55,15 @@
             // vad.started becomes detect.ready with an empty channel id rather than the incoming
             // one.
             case "vad.started":
-                postEvent("detect.ready", "", null, 0, 0);
+                postSignal("detect.ready", "");
                 break;
             case "detect.result":
-                postEvent("detect.result", channelId, null, 0, 0);
-                break;
             case "detect.asr":
-                postEvent("detect.asr", channelId, null, 0, 0);
+                // Both keep their incoming name on the way to the listener.
+                postSignal(type, channelId);
                 break;
             case "vad.error":
-                postEvent("detect.error", channelId, null, 0, 0);
+                postSignal("detect.error", channelId);
                 break;
             // Unknown types are ignored silently and still count toward the logging counter.
             default:
@@ -97,8 +96,15 @@
     }
 
     /**
-     * offset and length are accepted, but the listener always receives 0 for both; every caller in
-     * dispatch passes a null array.
+     * Posts an event that carries only a name and a channel id, with no audio payload.
+     */
+    private void postSignal(String type, String channelId) {
+        postEvent(type, channelId, null, 0, 0);
+    }
+
+    /**
+     * offset and length are accepted, but the listener always receives 0 for both; dispatch comes
+     * here only through postSignal, which passes a null array.
      */
     public final void postEvent(final String type, final String channelId, final byte[] array, int offset, int length) {
         // The lock guards only the null check; the posted runnable reads the field again and does
